The route summary's via list always includes the first and last stops, run through the same cross-street extraction as the middle stops. The origin and destination are already shown in full at the start of the summary, so their cross streets come back inside the via list, and a short route names its endpoints twice. Screens that want the via list to name only the streets passed between the two ends should be able to ask for that. Existing callers should get exactly the summary they get today.

Today buildRouteSummary takes the first and last stops for the origin and destination, strips bay notes from them, and passes the whole stop list to cleanStopNames for the via list. cleanStopNames walks every stop, including both ends, through extractStopName. It drops empty results and back-to-back repeats. The header comment at the top of the class says this plainly: the first and last stop names go into the via list too.

The result is that each endpoint can appear twice in the summary. Take three stops named "Main St at 4 Ave", "Oak St at 4 Ave" and "Elm St at 4 Ave". extractStopName splits each on " at ", keeps the part before it and removes the trailing " St", which gives "Main", "Oak" and "Elm". The origin is "Main St at 4 Ave" and the destination is "Elm St at 4 Ave", because bayNotePattern finds nothing to remove. The via text is "Main, Oak, and_via Elm", using the localized and_via string. So the only stop between the two ends is buried among two names the reader has already seen in the origin and destination.

It is worse for a two-stop route. With only "Main St at 4 Ave" and "Elm St at 4 Ave", the via text is "Main and_via Elm", which says nothing the origin and destination don't already say. For that case none_via would be the honest answer, and the total == 0 branch is already there to produce it.

I don't want to change the default. One caller builds a list fragment's summary from the two-argument buildRouteSummary, and a test compares the string it returns for real stop data. Both rely on the present via list. So the new behaviour is opt-in. The existing two-argument buildRouteSummary stays with the same signature and delegates to a new three-argument overload, passing includeEndpoints as true. cleanStopNames gets the same treatment, because it is public and other code may call it directly. Its one-argument form keeps its result and delegates with true.

Another approach the code suggests is to filter the via list afterwards, dropping any name equal to the extracted name of the first or last stop. That would compare by name rather than by position, though. It would also drop a middle stop that happens to share the origin's cross street, and that stop is a real place the route passes. Skipping the first and last stops by position is what the request asks for, and it keeps the duplicate rule in one place. I also considered a separate method that trims viaNames in buildRouteSummary. That would mean cleanStopNames gives one answer and the summary shows another, so callers of cleanStopNames could not get the middle-only list themselves. Putting the flag on cleanStopNames means both entry points agree.

Inside the new cleanStopNames, when includeEndpoints is false, I iterate over stops.subList(1, stops.size() - 1) in place of the full list. The loop body does not change: extractStopName, the empty check, the previousName comparison and the add all behave as before on whatever list they walk. subList is a view, so nothing is copied and the caller's list is left alone.

The bounds need a guard. For a list of size 0, subList(1, -1) throws. For size 1, subList(1, 0) throws as well. For size 2, subList(1, 1) is empty and harmless. Rather than depend on that last case, I return the empty result early whenever the size is two or less and endpoints are excluded. buildRouteSummary already returns an empty SpannedString below two stops before calling cleanStopNames, so only direct callers of cleanStopNames reach the small-list guard with fewer than two stops. Still, a public method should not throw on a short list it accepted before.

Back-to-back duplicate dropping keeps its meaning with endpoints excluded. previousName still starts as "", so the first middle stop is always compared against nothing. That means a middle stop that shares its cross street with the origin is listed, because the origin's stop is not part of the walk. I think that is right, since it is a separate stop along the way. I'll say so in the doc comment so nobody reads it as a bug. The comment about A, A, B, A giving A, B, A stays true.

With the flag set to false, the three-stop example gives a via list of just ["Oak"]. total is 1, so viaText is "Oak", and the origin and destination are still "Main St at 4 Ave" and "Elm St at 4 Ave". The two-stop example gives an empty via list, so viaText comes from R.string.none_via. The origin and destination are still taken from stops.get(0) and stops.get(stopCount - 1) whatever the flag says. I'll extend the comment above stripBayNotes so it says the endpoints are used either way. The class header comment currently says every stop, including the first and last, goes into the via list. I'll rewrite it to say that is the default and that the overload can leave the ends out.

Nothing else in buildRouteSummary depends on how the via list was built. The total and last arithmetic, the two-name and three-or-more joins, the String.format into route_summary_format and the Html.fromHtml call all work on viaNames as before. No resource strings are added. none_via and and_via already exist and are enough for every case the flag can produce.

A test should pin down several cases. The two-argument buildRouteSummary and one-argument cleanStopNames must still return exactly what they do now for the existing headsign data. With the flag set to false, a three-stop route's via list should contain only the middle name. A two-stop route should produce the none_via text while still naming both ends. Calling cleanStopNames(stops, false) with zero, one and two stops should return an empty list rather than throw. A case with A, A, B, A among the middle stops would confirm that the back-to-back rule still applies to the inner stops only.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled one-line description of a route from its ordered stops. The origin and
  * destination are the first and last stop names with bay notes removed. The via list comes from
- * cleanStopNames, which runs every stop name, including the first and last, through
- * extractStopName and drops empty results and consecutive repeats. The list is joined in English
+ * cleanStopNames, which by default runs every stop name, including the first and last, through
+ * extractStopName and drops empty results and consecutive repeats. Callers that pass
+ * includeEndpoints as false get a via list built from the stops between the first and last only,
+ * so the origin and destination are not named a second time. The list is joined in English
  * style with the localized "and", placed into the route_summary_format resource, and then run
  * through Html.fromHtml.
  */
@@ -32,6 +34,16 @@
     public static final Pattern bayNotePattern = Pattern.compile("( Bay \\d+\\w?)|( Unloading Only)");
 
     public static Spanned buildRouteSummary(Context context, List stops) {
+        return buildRouteSummary(context, stops, true);
+    }
+
+    /**
+     * Same as buildRouteSummary(Context, List), but when includeEndpoints is false the first and
+     * last stops are left out of the via list, so it only names the streets passed between the
+     * origin and the destination. Those two stops still give the origin and destination. A route
+     * with exactly two stops then gets the none_via text.
+     */
+    public static Spanned buildRouteSummary(Context context, List stops, boolean includeEndpoints) {
         int stopCount = stops.size();
 
         // With fewer than two stops there is no origin and destination pair, so the summary is
@@ -42,7 +54,7 @@
 
         Stop firstStop = (Stop) stops.get(0);
         Stop lastStop = (Stop) stops.get(stopCount - 1);
-        List viaNames = cleanStopNames(stops);
+        List viaNames = cleanStopNames(stops, includeEndpoints);
         int total = viaNames.size();
         int last = total - 1;
         String viaText;
@@ -66,7 +78,8 @@
         }
 
         // The endpoints keep their full stop names, with only bay notes removed; they are not cut
-        // at the separator like the via names.
+        // at the separator like the via names. They come from the first and last stops whether or
+        // not those stops were used for the via list.
         String origin = stripBayNotes(firstStop.getName());
         String destination = stripBayNotes(lastStop.getName());
 
@@ -74,10 +87,30 @@
     }
 
     public static List cleanStopNames(List stops) {
+        return cleanStopNames(stops, true);
+    }
+
+    /**
+     * When includeEndpoints is true this cleans every stop, as cleanStopNames(List) does. When it
+     * is false, the first and last stops are skipped and only the stops in between are cleaned;
+     * lists of two stops or fewer then give an empty result. A middle stop that shares its cross
+     * street with the first stop is still kept, since the first stop is not part of the walk.
+     */
+    public static List cleanStopNames(List stops, boolean includeEndpoints) {
         List result = new ArrayList();
         String previousName = "";
+        List namedStops = stops;
 
-        for (Iterator iterator = stops.iterator(); iterator.hasNext(); ) {
+        if (!includeEndpoints) {
+            // There are no stops between the ends, and subList would reject the bounds below two
+            if (stops.size() <= 2) {
+                return result;
+            }
+
+            namedStops = stops.subList(1, stops.size() - 1);
+        }
+
+        for (Iterator iterator = namedStops.iterator(); iterator.hasNext(); ) {
             Stop stop = (Stop) iterator.next();
             String stopName = extractStopName(stop.getName());
 
